Dates and times always come out in the medium style. Formatter has separate date and time styles internally, but a caller cannot choose either one. A narrow table column cannot get a compact date, and a report heading cannot get one written out in full.

Let callers pick the date style and the time style independently by the names full, long, medium and short, both when creating a formatter and later on an existing one. Parsing should follow the chosen styles. An unknown name should mean medium. Existing constructors must keep giving medium output.

The class is a per-user formatter: a caller gives it a locale, a calendar system and a zone, and gets back strings that suit that user. How long those strings are is the one presentation choice that stays closed. The constructor builds its formatters from fDateStyle and fTimeStyle, and its own comment says the style is MEDIUM. The three-argument constructor accepts nothing that could say otherwise.

The need is easy to see with a value. Take 1136214245000, which is 2 January 2006, 15:04:05 in UTC. For US English with a UTC zone, the present lines give a date like "Jan 2, 2006" and a time like "3:04:05 PM". There is no way to ask the same object for "1/2/06" and "3:04 PM", or for "Monday, January 2, 2006". The exact spacing and punctuation depend on the locale data in the ICU version, but the choice of length is missing in every version.

The fields already hint at the intended design, because date style and time style are stored separately. The constructor does not respect that split, though. It builds fTimeFormat with fDateStyle, while fDateTimeFormat receives both fDateStyle and fTimeStyle. Today the two are equal, so nobody can tell. Once they can differ, a caller asking for a full date and a short time would get a full time from formatTime and a short one inside formatDateTime. So making the styles selectable has to include passing fTimeStyle to the time formatter.

How should a caller name a style? The ICU integers from DateFormat would work, but then every caller has to import an ICU class just to configure this one. Calendar systems here are already chosen by string constants such as BUDDHIST_CALENDAR, and zones by string ID. I follow that with FULL_STYLE, LONG_STYLE, MEDIUM_STYLE and SHORT_STYLE, plus DEFAULT_STYLE equal to "medium". Strings also suit a value that comes from a request or a stored preference.

I considered accepting a raw pattern instead of a style. That gives more freedom, but it throws away what the class is for: a fixed pattern puts day and month in one order for every locale and ignores the conventions of the selected calendar. The four styles let ICU keep choosing the pattern for the locale and calendar, and the caller only chooses how long the result is. Four names are also easy to offer in a preference list.

For names that match nothing, I have to choose between throwing and falling back. I fall back to medium. A style affects only appearance, so a misspelt preference should not stop a page from showing its dates. Matching ignores case, so "Short" and "SHORT" both select the short style. I put the constant on the left of each comparison, which means a null name also ends up as medium, the sensible reading of a preference that was never set.

Selection is needed at two moments. At creation, a new five-argument constructor takes the two style names after the zone, and the three-argument one delegates to it with DEFAULT_STYLE twice. On an existing object, setDateStyle and setTimeStyle change one style each. Two separate setters fit better than one taking both, since a caller who only wants seconds gone from the time should not have to restate the date style.

An ICU DateFormat takes its style when the factory method creates it, so a style change means building new formatters. Changing the date style affects fDateFormat and fDateTimeFormat; changing the time style affects fTimeFormat and fDateTimeFormat. I could rebuild only the affected pair in each setter, but that spreads the factory calls over even more places. One private method, buildDateFormats, that recreates all three from the current fields is easier to keep right, and style changes are probably rare compared with formatting calls.

The zone is the trap in any rebuild. The constructor follows each factory call with setTimeZone, so a setter that forgot to do so could shift displayed times as a side effect of changing the style. The new method therefore finishes by calling setTimeZone(fICUTimeZone), which puts the stored zone on the date, time and combined formatters. Someone who picks another zone first and a style afterwards keeps that zone.

The code that rebuilds the date formatters for a new locale has its own copy of the three factory calls. It already uses the right style for each one, but no zone is applied right after them. I route it through buildDateFormats as well. That leaves the constructor, the two setters and the locale change sharing one set of rules, and the locale change then applies the stored zone explicitly too.

Order inside the constructor matters. The style names have to be resolved into fDateStyle and fTimeStyle before buildDateFormats runs, and the method also reads fCalendar, fLocale and fICUTimeZone. I resolve the styles immediately before the build, at the spot where the date formatters are created now, so the calendar is already in place, as the present factory calls require.

Parsing changes along with formatting, because parseDate uses the same fDateFormat that formatting is configured through. That is what I want, since text shown to a user in one style should be readable back in the same style. It has costs worth knowing. The short style often writes a two-digit year, so "1/2/06" has to be placed in a century by ICU's window, and a date far in the past will not survive a round trip. A short time normally has no seconds, so 15:04:05 comes back as 15:04:00. The comment in parseDate that promises the MEDIUM pattern would become false, so I correct it and mention the two-digit year there.

Compatibility is simple to argue. The program builds a shared formatter with new Formatter(locale), and the three-argument constructor now hands "medium" to both style parameters. getStyle turns that into DateFormat.MEDIUM, the value the constructor's comment gives for its formatters today. The factory calls then receive the same calendar, style and locale as before. For 1136214245000 the default result is still "Jan 2, 2006" and "3:04:05 PM"; with "short" for both it becomes "1/2/06" and "3:04 PM".

Tests should fix the locale and zone and compare against ICU formatters built directly with the matching style, so they do not depend on locale data. The most valuable case mixes styles: full date with short time, checking formatDate, formatTime and formatDateTime separately, because that is what catches the time formatter reading the wrong field. Others should cover a style change after a zone change, mixed case, an unknown name and null both giving medium, a same-style parse of a recent date, and the older constructors matching medium.

@@ -3,7 +3,8 @@
  * millisecond durations for one locale, calendar system and time zone. It uses ICU formatters that
  * the constructor builds once and keeps in fields. The constructor resolves the zone first, then
  * the calendar, then the number and date formatters, because getCalendar and the date formatters
- * read the fields set before them. Later setters for time zone, currency locale and calendar
+ * read the fields set before them. Later setters for time zone, currency locale, calendar, date
+ * style and time style
  * rebuild or adjust those same fields, so every format and parse call sees the change. Duration
  * labels come from a locale resource bundle, and formatValue(Object, int) routes typed values to
  * the matching format method.
@@ -49,6 +50,17 @@
     public static final String ISLAMIC_CALENDAR = "islamic_civil";
     public static final String JAPANESE_CALENDAR = "japanese";
     public static final String BUDDHIST_CALENDAR = "buddhist";
+
+    // Date and time styles
+    public static final String DEFAULT_STYLE = "medium";
+    /**
+     * getStyle matches these strings ignoring case. The locale and calendar decide the actual
+     * pattern; the style only decides how long the text is.
+     */
+    public static final String FULL_STYLE = "full";
+    public static final String LONG_STYLE = "long";
+    public static final String MEDIUM_STYLE = "medium";
+    public static final String SHORT_STYLE = "short";
     /**
      * The constructor and setLocale load the bundle under this base name; it must hold the
      * duration label keys read by formatDuration, or getString throws MissingResourceException.
@@ -95,6 +107,20 @@
     }
 
     public Formatter(Locale locale, String calendar, String timeZone) {
+        this(locale, calendar, timeZone, DEFAULT_STYLE, DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates a formatter with chosen date and time styles.
+     *
+     * @param locale    The locale that supplies patterns, symbols and labels.
+     * @param calendar  The calendar system, one of the _CALENDAR constants.
+     * @param timeZone  The ID of the time zone.
+     * @param dateStyle The style of dates, one of the _STYLE constants.
+     * @param timeStyle The style of times, one of the _STYLE constants.
+     */
+    public Formatter(Locale locale, String calendar, String timeZone,
+                     String dateStyle, String timeStyle) {
         String method = "Formatter";
         fLocale = locale;
         
@@ -113,14 +139,11 @@
         fPercentageFormat = NumberFormat.getPercentInstance(fLocale);
         fCurrencyFormat = NumberFormat.getCurrencyInstance(fLocale);
         
-           // Each date formatter is built with the chosen calendar and MEDIUM style, then given
-           // the zone explicitly.
-           fDateFormat = DateFormat.getDateInstance(fCalendar, fDateStyle, fLocale); 
-           fDateFormat.setTimeZone(fICUTimeZone);
-        fTimeFormat = DateFormat.getTimeInstance(fCalendar, fDateStyle, fLocale); 
-           fTimeFormat.setTimeZone(fICUTimeZone);
-        fDateTimeFormat = DateFormat.getDateTimeInstance(fCalendar, fDateStyle, fTimeStyle, fLocale); 
-           fDateTimeFormat.setTimeZone(fICUTimeZone);
+        // The styles must be resolved first, because buildDateFormats reads them together with
+        // the calendar, locale and zone set above.
+        fDateStyle = getStyle(dateStyle);
+        fTimeStyle = getStyle(timeStyle);
+        buildDateFormats();
 
         if (logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, clazz, method, "++ New Formatter");
@@ -143,6 +166,56 @@
         fDateFormat.setTimeZone(fICUTimeZone);
         fDateTimeFormat.setTimeZone(fICUTimeZone);
         fTimeFormat.setTimeZone(fICUTimeZone);
+    }
+    
+    /**
+     * Sets how long dates are written, alone and in combined date-times. Parsing follows the
+     * same style.
+     *
+     * @param style One of the _STYLE constants; any other value selects the medium style.
+     */
+    public void setDateStyle(String style) {
+        fDateStyle = getStyle(style);
+        buildDateFormats();
+    }
+    
+    /**
+     * Sets how long times are written, alone and in combined date-times. Parsing follows the
+     * same style.
+     *
+     * @param style One of the _STYLE constants; any other value selects the medium style.
+     */
+    public void setTimeStyle(String style) {
+        fTimeStyle = getStyle(style);
+        buildDateFormats();
+    }
+    
+    /**
+     * returns the ICU style constant for the given style name
+     * 
+     **/
+    private int getStyle(String name) {
+        // Matching ignores case.
+        if (FULL_STYLE.equalsIgnoreCase(name)) {
+            return DateFormat.FULL;
+        } else if (LONG_STYLE.equalsIgnoreCase(name)) {
+            return DateFormat.LONG;
+        } else if (SHORT_STYLE.equalsIgnoreCase(name)) {
+            return DateFormat.SHORT;
+        } else {
+            // Covers MEDIUM_STYLE; null and unrecognised names fall back to it instead of failing.
+            return DateFormat.MEDIUM;
+        }
+    }
+    
+    private void buildDateFormats() {
+        // An ICU formatter takes its style on creation, so a change of style or locale needs new
+        // instances.
+        fDateFormat = DateFormat.getDateInstance(fCalendar, fDateStyle, fLocale);
+        fTimeFormat = DateFormat.getTimeInstance(fCalendar, fTimeStyle, fLocale);
+        fDateTimeFormat = DateFormat.getDateTimeInstance(fCalendar, fDateStyle, fTimeStyle, fLocale);
+        // Gives the stored zone to all three new formatters.
+        setTimeZone(fICUTimeZone);
     }
     
     public static String [] getAvailableTimeZoneIDs() {
@@ -301,8 +374,9 @@
     public Date parseDate(String value) {
         Date ret = null;
         try {
-            // Text must match the MEDIUM date pattern of the current locale and calendar;
-            // otherwise the result is null.
+            // Text must match the pattern of the current date style, locale and calendar;
+            // otherwise the result is null. The short style often has a two-digit year, which ICU
+            // places in a window of years around today.
             ret = fDateFormat.parse(value);
         } catch (ParseException pe) {
             // unparseable input yields null
@@ -372,12 +446,9 @@
         // it applies the earlier chosen currency locale to the new formatter.
         setCurrencyLocale(fCurrencyLocale);
         
-        // The date formatters are rebuilt with the stored calendar and styles under the new
+        // The date formatters are rebuilt with the stored calendar, styles and zone under the new
         // locale.
-        fDateFormat = DateFormat.getDateInstance(fCalendar, fDateStyle, fLocale);        
-          // in case the new locale matters wrt pattern, update that too
-        fTimeFormat = DateFormat.getTimeInstance(fCalendar, fTimeStyle, fLocale);
-        fDateTimeFormat = DateFormat.getDateTimeInstance(fCalendar, fDateStyle, fTimeStyle, fLocale);
+        buildDateFormats();
     }
     
     private void setCalendar(Calendar newCal) {
